The message update handles the row's id twice. It writes messageId back onto the row it has just been selected by, so the same value is bound at two separate positions and a comment has to explain that this is harmless. The text columns also each repeat the same null check by hand. Please rewrite the update so that the id only selects the row, every value is bound once, and the handling of nullable text is stated in one place. Stored values and the number of rows changed must stay as they are, including zero rows for a message without an id.

The statement today has ten placeholders for nine columns. messageId is the first item in SET and also the WHERE key, so bind supplies the same id at index 1 and again at index 10. The write is a no-op by construction: the only row that can match already carries that id. The comment above the query has to say this so that nobody worries about the id changing, which is a good hint that the assignment should not be there.

It is not quite free either. SQLite sees an assignment to messageId, and if that column is the primary key, as is probably the case, it has to treat the update as one that might move the row. I don't want to claim a measurable gain, but an update that never names its key in SET says what it means and leaves the engine less to consider.

The obvious fix is to delete the assignment and keep plain question marks. That shifts every index: threadId becomes 1, timestamp becomes 8 and the key becomes 9, so every bind call has to be renumbered, and one slip would put a value in the wrong column without any compile error. SQLite also accepts numbered placeholders, where ?2 is bound by index 2 wherever it appears in the text. With those, the key can be ?1 in WHERE while the other columns keep the indexes 2 to 9 they already have. The numbers in the query then match the numbers in bind directly, with no counting of question marks.

With the key bound at index 1, the second lookup through whereMessageId and its branch at index 10 have no purpose and go. The index 10 call must go together with the query, because the new statement has only nine parameters and binding a tenth would be out of range. The query and the binding therefore have to change in one step.

The other repetition is the nullable text. dataMimeType, dataUri, dataRemoteUri and text each take a local variable and a five-line branch that differ only in index and value. I move that branch into one small private static method taking the statement, the index and the value, so each of those columns becomes a single call. I leave the two nullable ids as they are: messageId has a null case that decides whether any row matches, and personId is then the only other one, so a second method would save very little.

Take a message with id 42, thread 7, null text and timestamp 1000. Now, index 1 gets 42, index 2 gets 7, index 8 gets NULL, index 9 gets 1000 and index 10 gets 42 again; the statement sets messageId to 42 where messageId is 42. Afterwards indexes 1, 2, 8 and 9 receive exactly the same values, there is no index 10, and 42 is used only to find the row. The row ends up with the same contents either way.

The edge case that matters is a message whose id is null. Today NULL reaches the WHERE comparison through index 10, the comparison is never true, and nothing is updated. In the new form NULL arrives through index 1 and is compared in the same way, so the result is still 0 rows. The comment explaining this sits beside the branch that disappears, so I move it to the top of bind, where the remaining id binding starts. An empty string is not null, so it still goes to bindString and stays distinct from NULL.

For the rest of the program nothing should be noticeable. MessageDaoImpl builds this adapter from its database and keeps it in a field, and neither the way it is constructed nor its type changes. The conflict clause stays UPDATE OR ABORT, and the table and column names are the same. The header comment says every column is set from the entity, which stops being true for the id, so it needs rewording too.

A test worth having runs against an in-memory database: store two messages, update one with a different value in every column besides the id, and check that each value lands in its own column and the other row is untouched. That pins the numbering. A second case should set the four text columns to null and read them back as null, and a third should pass a null id and expect a count of 0 with both rows unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes a MessageEntity over the messages row with the same messageId. Every column is set from
- * the entity, and the entity's own id selects the row. The adapter's handle, used by
+ * Writes a MessageEntity over the messages row with the same messageId. Every other column is set
+ * from the entity, and the entity's own id only selects the row. The adapter's handle, used by
  * MessageUpdateCallable, yields how many rows changed.
  */
 package app.conversation2;
@@ -14,14 +14,15 @@
 
     @Override
     public final String createQuery() {
-        // Ten placeholders: nine SET values, then the WHERE key. SET also writes messageId, but
-        // with the same value as the key, so the id never changes.
-        return "UPDATE OR ABORT `messages` SET `messageId` = ?,`threadId` = ?,`dataMimeType` = ?,`dataUri` = ?,`dataRemoteUri` = ?,`dataDownloaded` = ?,`personId` = ?,`text` = ?,`timestamp` = ? WHERE `messageId` = ?";
+        // Nine numbered placeholders, one per column. ?1 is the messageId key and appears only in
+        // WHERE, so the id never changes; ?2 to ?9 are the SET values in column order.
+        return "UPDATE OR ABORT `messages` SET `threadId` = ?2,`dataMimeType` = ?3,`dataUri` = ?4,`dataRemoteUri` = ?5,`dataDownloaded` = ?6,`personId` = ?7,`text` = ?8,`timestamp` = ?9 WHERE `messageId` = ?1";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // bind fills indexes 1 to 9 in the column order above and index 10 with the key.
+        // Each index below is its placeholder's number in createQuery. A null id binds NULL to
+        // "messageId = ?1", which is never true in SQL, so the update changes 0 rows.
         MessageEntity message = (MessageEntity) entity;
         Long messageId = message.getMessageId();
         if (messageId == null) {
@@ -30,24 +31,9 @@
             statement.bindLong(1, messageId.longValue());
         }
         statement.bindLong(2, message.getThreadId());
-        String dataMimeType = message.getDataMimeType();
-        if (dataMimeType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, dataMimeType);
-        }
-        String dataUri = message.getDataUri();
-        if (dataUri == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, dataUri);
-        }
-        String dataRemoteUri = message.getDataRemoteUri();
-        if (dataRemoteUri == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, dataRemoteUri);
-        }
+        bindNullableString(statement, 3, message.getDataMimeType());
+        bindNullableString(statement, 4, message.getDataUri());
+        bindNullableString(statement, 5, message.getDataRemoteUri());
         statement.bindLong(6, message.getDataDownloaded() ? 1L : 0L);
         Long personId = message.getPersonId();
         if (personId == null) {
@@ -55,21 +41,15 @@
         } else {
             statement.bindLong(7, personId.longValue());
         }
-        String text = message.getText();
-        if (text == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, message.getText());
+        statement.bindLong(9, message.getTimestamp());
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, text);
-        }
-        statement.bindLong(9, message.getTimestamp());
-        // WHERE clause key
-        Long whereMessageId = message.getMessageId();
-        // A null id binds NULL to "messageId = ?", which is never true in SQL, so the update
-        // changes 0 rows.
-        if (whereMessageId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, whereMessageId.longValue());
+            statement.bindString(index, value);
         }
     }
 }
